When the password field becomes valid again, its error text is cleared but the space reserved for the error line stays, so the dialog keeps an empty gap under the field. Valid fields should collapse back to their normal height.

Every keystroke runs `afterTextChanged`. In both modes it validates the current text through `DialogHolder.createValidator(...).validate(...)`, passes the resulting message to `layout.setError(error)`, and then refreshes the submit button. When the text becomes valid, `getErrorMessage()` returns no message, so `setError` receives null. On a Material `TextInputLayout`, a null error only hides the message. Error display stays enabled, so the layout keeps the blank line it reserved for the error. The dialog looks as if it jumps once, on the first error, and never settles back.

The fix is to turn error display off on the layout whenever validation passes. `setError` with real text turns error display back on by itself, so the next invalid input still shows its message without any extra code. I also treat an empty message as "valid", because the layout hides an empty error the same way it hides null. Both switch branches repeat the same validate-and-set-error sequence and differ only in the argument order they pass to `updateSubmitState`. I move that sequence into one private helper so the collapse logic lives in a single place and the two modes cannot drift apart. I considered putting the check inside `updateSubmitState`, but that method probably serves other callers and is mainly about the button, so the change stays in this watcher.

Examples: typing a too-short value sets the message and enables the error line, as it does today. Correcting it to a valid value gives a null message. At present the layout then keeps an empty error gap. With the change, `setErrorEnabled(false)` collapses it. Typing an invalid value again makes `setError(message)` re-enable the line and show the text.

`updateSubmitState` probably reads the layouts' error state. With error display disabled, the layout still reports no error, just as after `setError(null)`, so the button logic should behave as before. That still has to be checked. A test should cover the sequence invalid, valid, invalid in both modes and assert that `isErrorEnabled()` is false after the valid step and that the error text reappears afterwards.

@@ -34,19 +34,13 @@
     public final void afterTextChanged(final Editable editable) {
         switch (this.mode) {
             case 0: {
-                final TextInputEditText input = this.input;
-                final String error = DialogHolder.createValidator(this.viewModel, this.dialog).validate(input.getText() != null ? input.getText().toString() : null).getErrorMessage();
-                final TextInputLayout layout = this.layout;
-                layout.setError(error);
-                DialogHolder.updateSubmitState(input, this.confirmInput, this.button, layout, this.confirmLayout);
+                this.applyValidation(this.input, this.layout);
+                DialogHolder.updateSubmitState(this.input, this.confirmInput, this.button, this.layout, this.confirmLayout);
                 break;
             }
             default: {
-                final TextInputEditText input2 = this.input;
-                final String error2 = DialogHolder.createValidator(this.viewModel, this.dialog).validate(input2.getText() != null ? input2.getText().toString() : null).getErrorMessage();
-                final TextInputLayout layout2 = this.layout;
-                layout2.setError(error2);
-                DialogHolder.updateSubmitState(this.confirmInput, input2, this.button, this.confirmLayout, layout2);
+                this.applyValidation(this.input, this.layout);
+                DialogHolder.updateSubmitState(this.confirmInput, this.input, this.button, this.confirmLayout, this.layout);
                 break;
             }
         }
@@ -73,4 +67,14 @@
         this.button = button;
         this.confirmLayout = confirmLayout;
     }
+
+    private void applyValidation(final TextInputEditText field, final TextInputLayout fieldLayout) {
+        final String error = DialogHolder.createValidator(this.viewModel, this.dialog).validate(field.getText() != null ? field.getText().toString() : null).getErrorMessage();
+        if (error == null || error.isEmpty()) {
+            fieldLayout.setError(null);
+            fieldLayout.setErrorEnabled(false);
+        } else {
+            fieldLayout.setError(error);
+        }
+    }
 }
